QueueTicker.tick() runs every frame for the companion bubble, yet it looks up the player singleton again and again within a single tick. It also recomputes the player's screen X from the camera at each place that needs it. On a frame where the targets are recomputed it fetches the player five times. On the tick the last message expires it fetches it two more times. On the small handsets this runs on, that is wasted work in the per-frame loop. The tick should get the player and its screen position once and reuse them. Bubble placement, facing, exit targets and message timing must stay exactly as they are.

The tick runs once per frame. After the easing and the animation step, it stops early when there is no bubble or no current message. Past that point it needs the player in several places. Every third frame it recomputes targets. That means a direction check against 1 and one against -1, each followed by a read of `Player.getInstance().x` minus `SourceViewer.cameraX`, then a read of `Player.getInstance().y` for `targetY`. On every non-closing tick it also sets `facing` by comparing `posX` with `Player.getInstance().x - SourceViewer.cameraX`.

The exit target for the last message appears twice, once in the tick-counted branch and once in the timed branch. Both calls fetch the player twice to build `x - cameraX ± 20`. On a recompute frame where the last message also runs out, that adds up to seven singleton calls and several repeats of the same subtraction. The player and the camera do not move during a tick, so every one of those calls returns the same thing.

My plan is to fetch the player once, right after the early returns that leave when there is nothing to show. I also compute its screen X there, as `player.x - SourceViewer.cameraX`, in a local. Every later use reads the locals instead. Placing the lookup after the returns means frames with no bubble or no current message pay nothing extra. Only frames that actually position the bubble pay for the single lookup.

I could instead cache the player in a field of the class. That would outlive the game state and could go stale if the singleton were ever replaced, and this class is also the base of `TextHistory`. A local costs nothing and cannot go stale. I could also recompute `facing` only on the third-frame schedule. I leave that alone, because it would change the bubble's behaviour while it eases across the player, and this work must not change any result.

Two small tidy-ups come with it. The check `bubble != null && bubble.currentMessage == null` comes right after a return on `bubble == null`, so the first half is always true. It can shrink to the message check alone. The two direction tests cannot both hold, so the second one becomes an `else if`. That skips one comparison when the direction is 1, and when the direction is neither value `targetX` still stays untouched, as before.

Take a player at x 100 with `cameraX` 30. Today, with direction 1, the target is 100 - 20 - 30 = 50. With the locals, `playerScreenX` is 70 and the target is 70 - 20 = 50. For the exit target with direction -1, today gives 100 - 30 + 20 = 90, and the locals give 70 + 20 = 90. The facing test compares `posX` with 70 either way. With `cameraY` 10 and the player at y 200, `targetY` is 200 - 40 - 10 = 150 in both forms. The margin shifts and the speaker-image placement only read `targetX`, `targetY`, the screen size and the bubble, so they see the same values. The clamp against the line count and the message-queue logic do not touch the player, so they need no change.

Edge cases: the player is now fetched before `closing` is checked, so a closing tick does one lookup even when the message-count branches end up not using it. That is still fewer than the two fetches an exit target made before. The integer arithmetic is the same subtraction regrouped, so rounding and sign behave the same for negative screen positions.

A test should drive `tick()` with a fixed player and camera and check the results. `targetX` and `targetY` on a third-frame tick should match for direction 1, direction -1 and a direction of 0, where `targetX` must keep its earlier value. `facing` should flip when `posX` crosses the player's screen X. The exit target should be set for both a tick-counted and a timed last message. The existing message-advance and clearing behaviour should stay pinned as it is.

@@ -92,12 +92,15 @@
                 == null) {
             return;
         }
-        if (bubble
-                != null
-                && bubble.currentMessage
+        if (bubble.currentMessage
                 == null) {
             return;
         }
+        // The player and its place on screen do not change during a tick, so they are looked up
+        // once here rather than at every use below.
+        Player player = Player.getInstance();
+        int playerScreenX = player.x
+                - SourceViewer.cameraX;
         if (!closing) {
             if (hideDelay
                     > 0) {
@@ -114,17 +117,14 @@
                     % 3 == 0) {
                 // The bubble sits 20 pixels behind the player in screen coordinates. It is on the
                 // left when direction is 1 and on the right when it is -1.
-                if (Player.getInstance().direction
+                if (player.direction
                         == 1) {
-                    targetX = Player.getInstance().x
-                            - 20
-                            - SourceViewer.cameraX;
-                }
-                if (Player.getInstance().direction
+                    targetX = playerScreenX
+                            - 20;
+                } else if (player.direction
                         == -1) {
-                    targetX = Player.getInstance().x
-                            + 20
-                            - SourceViewer.cameraX;
+                    targetX = playerScreenX
+                            + 20;
                 }
                 // Near either 24-pixel screen margin, the target shifts inward by half the bubble
                 // width.
@@ -139,7 +139,7 @@
                     targetX -= bubble.textWidth
                             / 2;
                 }
-                targetY = Player.getInstance().y
+                targetY = player.y
                         - 40
                         - SourceViewer.cameraY;
                 // This keeps the bubble from rising above its own text height. With 3 lines the
@@ -190,8 +190,7 @@
             }
             // The bubble faces toward the player's screen position.
             if (posX
-                    > Player.getInstance().x
-                    - SourceViewer.cameraX) {
+                    > playerScreenX) {
                 facing = -1;
             } else {
                 facing = 1;
@@ -255,9 +254,8 @@
                     if (bubble.tickCount
                             == bubble.currentMessage.duration) {
                         targetY = -40;
-                        targetX = Player.getInstance().x
-                                - SourceViewer.cameraX
-                                + (Player.getInstance().direction
+                        targetX = playerScreenX
+                                + (player.direction
                                 == 1 ? -20 : 20);
                     }
                     // The bubble gets 20 extra ticks to slide off screen before the queue and
@@ -284,9 +282,8 @@
                         // cleared on the same tick the exit target is set.
                         closing = true;
                         targetY = -40;
-                        targetX = Player.getInstance().x
-                                - SourceViewer.cameraX
-                                + (Player.getInstance().direction
+                        targetX = playerScreenX
+                                + (player.direction
                                 == 1 ? -20 : 20);
                         bubble.tickCount = 0;
                         bubble.messages.removeAllElements();
